The camera can only draw in perspective, and its field of view, aspect ratio, near and far settings never reach the screen once the camera is built: setting a new aspect ratio changes nothing but the stored number. Please add a parallel view, switched with setOrthographic(boolean) and read with isOrthographic(), in which equal lengths look equal at any depth. The pivot should keep its on-screen size when switching, and moving nearer to it should still magnify. Changes to the four settings should show from the next useView call. Perspective stays the default.

The projection is built in exactly one place. The constructor ends by calling initProjection, which loads the identity on the projection stack, calls gluPerspective with fov, aspect, near and far, returns to the modelview stack and enables depth testing. After that, useView only applies three rotations and a translation. Nothing in those lines touches the projection again, and the header comment says as much: the perspective setters only store values.

So there are two gaps with one root. A parallel view is impossible because gluPerspective is the only projection on offer. The settings are also dead after construction: setFov, setAspect, setNear and setFar each assign a field and stop. A camera built with aspect 1.0 that then gets setAspect(2.0) reports 2.0 from getAspect while the loaded matrix still has 1.0, so a widened window would draw stretched.

I want to solve these together, because a switch between two projections needs precisely what the setters lack: a way to rebuild the projection after construction. Adding the switch without it would mean a fifth stored value that does nothing.

The obvious shortcut is to call initProjection straight from each setter. I don't like that. Those calls act on the OpenGL context current on the calling thread, and today a setter is plain field access that is safe from anywhere, for instance from a window event handler. Turning setters into GL calls could break callers who rightly rely on that. useView already issues GL calls, so it is the natural place to bring the matrix up to date. The setters just mark the projection as stale, and the next useView reloads it once, however many values changed in between.

The parallel volume needs a size, and a fixed one would be wrong. In perspective, the half height seen at depth d is d times the tangent of half the field of view. If I use the straight distance from camera to pivot as d, something at the pivot keeps its size when the view switches, as long as the camera faces the pivot. If the camera has been turned away from it, the match is only approximate, but the distance is still steady under rotation, which is better than a size that swings as the view turns.

That choice also settles magnification. In a parallel projection, moving the camera forward does not enlarge anything by itself, so a zoom that only shortens the offset to the pivot would appear to do nothing. With the volume derived from the distance, it shrinks as the offset shrinks and the image grows. The header comment says that rotateAround, rotateOver and Zoom change the camera relative to the pivot, while move and up shift both together, so panning should leave the size alone.

It does mean the parallel volume depends on the pose as well as on the four settings. I could mark the projection stale in every method that moves the camera or the pivot, but that is a long list, and the next method added would be easy to forget. Instead useView computes the half height afresh and compares it with the one last loaded. That costs a square root and a tangent per frame, only in parallel mode, and it also catches a home pose being restored. An exact float comparison is enough, since unchanged fields give the same value again.

Take a camera ten units from its pivot with fov 90 and aspect 1.5. Today useView leaves the perspective matrix in place whatever the caller wants. With the parallel view on, the half height is 10 times the tangent of 45 degrees, so about 10, and the half width about 15. Bring the camera to nine units and the next useView finds about 9 where 10 was loaded, reloads with a half width of about 13.5, and the model looks about eleven percent larger. For the setter case, a switch from aspect 1.0 to 2.0 in perspective now reaches gluPerspective on the next useView.

The degenerate case is a camera sitting right on its pivot. The pose and pivot fields all start at zero, so a camera that has not been placed yet is already in that state. The half height would then be zero, and glOrtho rejects a volume whose left and right are equal, which would leave the identity matrix loaded. I put a small floor of 0.01 under the distance, so the volume always has some extent for any ordinary field of view and aspect. Using near as the floor is tempting, but a near distance of zero is legal in a parallel projection and would bring the problem back.

I pass near and far to glOrtho unchanged. A negative near plane would stop a close camera from cutting into the model, but it would make setNear mean different things in the two modes. The same clipping distances in both are easier to reason about, since the translation in useView is shared.

The matrix mode deserves care. Reloading switches to the projection stack and must switch back before the rotations, or they would land in the projection. The shared loading method ends on GL_MODELVIEW just as initProjection does now, and the modelview matrix that the caller has reset is on a separate stack, so it survives. Depth testing stays in initProjection: it is a one-time setup, and enabling it again on a reload could override a caller who turned it off.

For callers who never touch the new switch or the four setters, useView issues the same GL calls as before, because the stale flag is cleared by the constructor's load and the distance check applies only in parallel mode. A caller who does use a setter now gets a projection reload, which is the request. If some code sets its own projection matrix and also calls these setters, the camera's version would now win on the next useView. That is probably what such code wants, but it should be checked.

The new switch is not written with the home pose. The stored keys describe a pose, and which projection is in use is closer to a display mode, so I leave the saved settings alone. The header comment needs to change, as it states that the projection is built only in initProjection and that the setters merely store; both become false.

A test needs a live context and can read GL_PROJECTION_MATRIX back. It should pin down that a changed aspect appears after useView and not before, that a point at the pivot's depth projects to the same height in both modes when the camera faces it, and that a camera on its pivot in parallel mode raises no GL error. It should also check that the matrix mode after useView is modelview, and that turning the switch off restores the perspective matrix.

@@ -1,11 +1,12 @@
 /*
  * Holds a view pose (translation plus pitch, yaw and roll) and a pivot point for the camera to
- * orbit. The constructor builds the perspective projection once, and useView applies the pose to
- * the current modelview matrix. move and up shift the camera and pivot together, so the offset
- * between them is kept. rotateAround, rotateOver and Zoom change the camera relative to the pivot.
- * The perspective setters only store values; the projection is built only in initProjection. A
- * home pose is read from and written to Settings under fixed keys, with built-in values for absent
- * keys.
+ * orbit. The constructor builds the first projection, and useView brings the projection up to date
+ * and applies the pose to the current modelview matrix. move and up shift the camera and pivot
+ * together, so the offset between them is kept. rotateAround, rotateOver and Zoom change the camera
+ * relative to the pivot. The projection is either perspective or parallel. Its setters make no
+ * OpenGL calls; they mark the projection as stale and the next useView reloads it. The parallel
+ * view is sized from the distance to the pivot, so it follows the pose as well. A home pose is read
+ * from and written to Settings under fixed keys, with built-in values for absent keys.
  */
 package net.dordenix.viewport3d;
 
@@ -24,6 +25,19 @@
 
 	// Perspective Settings
 	private float fov, aspect, near, far;
+
+	// Smallest pivot distance used to size the parallel view. A camera sitting on its pivot would
+	// otherwise ask for a view volume of no size, which OpenGL rejects.
+	private static final float MIN_PARALLEL_DISTANCE = 0.01f;
+
+	// Draw with a parallel projection instead of a perspective one.
+	private boolean orthographic = false;
+
+	// Set when a projection setting has changed since the matrix was last loaded.
+	private boolean projectionStale = false;
+
+	// Half the height of the parallel view volume that was last loaded.
+	private float loadedHalfHeight = 0.0f;
 
 	/**
 	 * Sets up a new camera.
@@ -44,22 +58,56 @@
 		initProjection();
 	}
 
-	// Sets up the Perspective matrix.
+	// Sets up the first projection matrix and the depth test.
 	private void initProjection() {
+		loadProjection();
+
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+	}
+
+	// Replaces the projection matrix with one built from the current settings.
+	private void loadProjection() {
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
-		GLU.gluPerspective(fov, aspect, near, far);
+
+		if (orthographic) {
+			float halfHeight = parallelHalfHeight();
+			float halfWidth = halfHeight * aspect;
+			GL11.glOrtho(-halfWidth, halfWidth, -halfHeight, halfHeight, near, far);
+			loadedHalfHeight = halfHeight;
+		} else {
+			GLU.gluPerspective(fov, aspect, near, far);
+		}
+
 		// Switching back to MODELVIEW leaves later transforms, such as useView, on the modelview
 		// stack rather than in the projection.
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
-		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		projectionStale = false;
+	}
+
+	// Half the height that the perspective view shows at the pivot's distance. Using it for the
+	// parallel view keeps the pivot the same size in both, and makes zooming magnify.
+	private float parallelHalfHeight() {
+		double dx = x - px;
+		double dy = y - py;
+		double dz = z - pz;
+		double d = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+
+		d = Math.max(d, MIN_PARALLEL_DISTANCE);
+		return (float) (d * Math.tan(Math.toRadians(fov / 2.0f)));
 	}
 
 	/**
-	 * Uses this camera view for rendering.
+	 * Uses this camera view for rendering. Reloads the projection first if it is out of date.
 	 */
 	public void useView() {
+		// The pose can change in many ways, so the parallel view compares sizes here instead of
+		// relying on every one of them to mark the projection as stale.
+		if (projectionStale || (orthographic && (parallelHalfHeight() != loadedHalfHeight))) {
+			loadProjection();
+		}
+
 		// Multiplies onto whatever modelview matrix is loaded, so the caller must reset it each
 		// frame or the rotations pile up. Rotating before translating makes the view turn about
 		// the camera's own position.
@@ -121,32 +169,50 @@
 		return fov;
 	}
 
-	public void setFov(float fov) { // Common set command.
+	public void setFov(float fov) { // Takes effect at the next useView.
 		this.fov = fov;
+		this.projectionStale = true;
 	}
 
 	public float getAspect() { // Common get command.
 		return aspect;
 	}
 
-	public void setAspect(float aspect) { // Common set command.
+	public void setAspect(float aspect) { // Takes effect at the next useView.
 		this.aspect = aspect;
+		this.projectionStale = true;
 	}
 
 	public float getNear() { // Common get command.
 		return near;
 	}
 
-	public void setNear(float near) { // Common set command.
+	public void setNear(float near) { // Takes effect at the next useView.
 		this.near = near;
+		this.projectionStale = true;
 	}
 
 	public float getFar() { // Common get command.
 		return far;
 	}
 
-	public void setFar(float far) { // Common set command.
+	public void setFar(float far) { // Takes effect at the next useView.
 		this.far = far;
+		this.projectionStale = true;
+	}
+
+	public boolean isOrthographic() {
+		return orthographic;
+	}
+
+	/**
+	 * Switches between the parallel and the perspective view, from the next useView on.
+	 *
+	 * @param orthographic True for a parallel view, false for perspective.
+	 */
+	public void setOrthographic(boolean orthographic) {
+		this.orthographic = orthographic;
+		this.projectionStale = true;
 	}
 
 	public float getPx() {
